Action and conditional-action phrases are recognised only when exactly one space separates their words. A rule with a double space or a tab inside "then store" or "else if" loses its type. Recognise these phrases whatever whitespace separates their words, and still report the matched text as written.

Both phrase lookups compare `value` with fixed strings using `equals(..., true)`, which forgives case but not spacing. If `value` is "then  store" with two spaces, `getActionState` falls through to `ActionType.UNKNOWN`. If it is "else  if" with two spaces, `getConditionalActionState` sets `pattern` to null, which its own comment says callers must handle. The author of such a rule clearly means THEN_STORE and ELSE_IF, so the spacing should not decide the outcome.

I will collapse each run of whitespace to a single space before comparing, in one private helper that both factories use. Turning every branch into its own regular expression would also work, but it would repeat the spacing rule in seven places and make the phrase list harder to read. With the helper, "then  store" becomes "then store" and gives THEN_STORE, while "else", a tab and "if" becomes "else if" and gives ELSE_IF. In the action lookup only "then store" needs this, because "store" and "set" are single words.

The collapsed text is used for the comparison only. `this.value = value` still stores the text as matched, and that matters because positions are offsets into the real rule, so the stored text should keep its real length. I do not trim: a leading space shrinks to one space but stays, so " then store" is still UNKNOWN. "thenstore" is not recognised either, since the helper never inserts a space. Phrases that are already single-spaced pass through the helper unchanged and resolve as they do now.

`ActionPatternMatcher` and `ConditionalActionPatternMatcher` supply these values, and it still has to be checked that their own matching accepts repeated whitespace; otherwise such text never arrives here. A test should pin down "then  store" and "Else \t If" resolving to THEN_STORE and ELSE_IF, with `value` equal to the input in both cases. It should also check that an unlisted phrase still gives UNKNOWN from the first factory and null from the second.

@@ -43,12 +43,13 @@
             processTimeMilliSeconds = processTimeMilliseconds
             // Floating-point division keeps the fractional part, e.g. 1250 ms becomes 1.25 s.
             processTimeSeconds = (processTimeMilliseconds / 1000.0)
-            // Comparison ignores case, and "then store" must match as a whole phrase. Any value
-            // not listed maps to ActionType.UNKNOWN rather than null.
+            // Comparison ignores case, and "then store" must match as a whole phrase, with any
+            // whitespace between its words. Any value not listed maps to ActionType.UNKNOWN
+            // rather than null.
             pattern = when {
                 value.equals("store", true) -> InterpretState.ActionState(ActionType.STORE)
                 value.equals("set", true) -> InterpretState.ActionState(ActionType.SET)
-                value.equals("then store", true) -> InterpretState.ActionState(ActionType.THEN_STORE)
+                collapseWhitespace(value).equals("then store", true) -> InterpretState.ActionState(ActionType.THEN_STORE)
                 else -> InterpretState.ActionState(ActionType.UNKNOWN)
             }
             this.value = value
@@ -81,15 +82,16 @@
             endPosition = calculatePosition(tempEndPos, previousEndPos)
             processTimeMilliSeconds = processTimeMilliseconds
             processTimeSeconds = (processTimeMilliseconds / 1000.0)
+            val phrase = collapseWhitespace(value)
             // Unlike the other factories, an unrecognised value leaves pattern null instead of an
             // UNKNOWN type, so callers must handle a null pattern.
             pattern = when {
-                value.equals("else then store", true) -> InterpretState.ConditionalActionState(ConditionalActionType.ELSE_THEN_STORE)
-                value.equals("else store", true) -> InterpretState.ConditionalActionState(ConditionalActionType.ELSE_STORE)
-                value.equals("else set", true) -> InterpretState.ConditionalActionState(ConditionalActionType.ELSE_SET)
-                value.equals("else if", true) -> InterpretState.ConditionalActionState(ConditionalActionType.ELSE_IF)
-                value.equals("else return object", true) -> InterpretState.ConditionalActionState(ConditionalActionType.ELSE_RETURN_OBJECT)
-                value.equals("return object", true) -> InterpretState.ConditionalActionState(ConditionalActionType.RETURN_OBJECT)
+                phrase.equals("else then store", true) -> InterpretState.ConditionalActionState(ConditionalActionType.ELSE_THEN_STORE)
+                phrase.equals("else store", true) -> InterpretState.ConditionalActionState(ConditionalActionType.ELSE_STORE)
+                phrase.equals("else set", true) -> InterpretState.ConditionalActionState(ConditionalActionType.ELSE_SET)
+                phrase.equals("else if", true) -> InterpretState.ConditionalActionState(ConditionalActionType.ELSE_IF)
+                phrase.equals("else return object", true) -> InterpretState.ConditionalActionState(ConditionalActionType.ELSE_RETURN_OBJECT)
+                phrase.equals("return object", true) -> InterpretState.ConditionalActionState(ConditionalActionType.RETURN_OBJECT)
                 else -> null
             }
             this.value = value
@@ -275,4 +277,10 @@
      * offset of 3 after a previous end of 10 gives 13.
      */
     private fun calculatePosition(valuePos: Int, previousEndPos: Int) = (valuePos + (previousEndPos))
+
+    /**
+     * Reduces each run of whitespace to one space, so a phrase can be compared however its words
+     * are spaced. For comparison only; the matched value itself is stored as written.
+     */
+    private fun collapseWhitespace(value: String) = value.replace(Regex("\\s+"), " ")
 }
